Local chat lines and the operator command messages still colour parts of their text with legacy section-sign codes embedded in literal strings: the "[LocalChat]" tag, the "[Test]" tag, the distance arrow and the out-of-range "!" marker. Any plain-text rendering of these components carries the raw codes. That includes the copy of broadcast command feedback written to the server log. The arrow colour is also tracked twice, once as a code and once as the band colour. All of this colouring should be real component styling, with the same visible colours, so that the plain text is clean.

Right now `formatChatMessage` picks two things for each distance band. One is an int `color` that styles the icon. The other is a string `arrowColor` holding "§a", "§e" or "§c", which is glued onto the front of the separator literal as `arrowColor + "> "`. The test tag is `Component.literal("§7[Test] ")` and the out-of-range marker is `" §c!"`. In `registerCommand` the shared prefix is `Component.literal("§7[LocalChat] §f")`, and the comment above that method says it openly relies on legacy section-sign colour codes.

The problem is that these codes live in the text itself, not in the style. The client happens to render them, but anything that reads the component as plain text sees them verbatim. The toggle subcommand calls `sendSuccess(..., true)`, which broadcasts to other operators. That broadcast is probably also echoed to the server console as plain text, so the log picks up stray "§7" and "§f" fragments. The same goes for any test that calls `getString()` on a formatted line.

There is a second, quieter weakness. The arrow code and the int colour are a hand-maintained pair: "§a" next to 0x55FF55, "§e" next to 0xFFFF55 and "§c" next to 0xFF5555. Today they match, but nothing ties them together. If someone adjusts one band's int, the arrow drifts silently.

My fix is to drop the string codes entirely and express every colour as a style. The separator becomes `literal("> ")` styled with the same `color` the icon uses, and `arrowColor` goes away. `color` is assigned exactly once on every path through the if/else, so it stays effectively final. The existing `iconPart` lambda already captures it that way, so capturing it again for the separator is safe.

I am not switching to `ChatFormatting` enum values, because the file consistently styles with `s -> s.withColor(hex)` lambdas. I would rather stay in that idiom than add an import and a second style vocabulary. To keep the shades from scattering, I introduce a small private palette of int constants for near, mid, far, grey and white. The legacy codes map onto them exactly: a is 0x55FF55, e is 0xFFFF55, c is 0xFF5555, 7 is 0xAAAAAA and f is 0xFFFFFF. On screen, nothing changes colour. The constants are private, so no other class can depend on them.

I need to check inheritance carefully, because styles flow from parent to children, whereas a section code only affected the rest of its own string. In real chat, `finalMessage` is the prefix object. The separator and message are its children and inherit the icon colour and the distance hover. The separator now sets the band colour explicitly and the message sets white explicitly, so the hover is still inherited and the colours come out as before.

In test previews, the "[Test] " literal becomes grey by style, and the prefix, separator, message and marker are appended as its children. Every one of those children sets its own colour, so the grey does not leak into them. The marker becomes `literal(" !")` styled red alongside its existing out_of_range hover. Previously the space before "!" took the default colour, but a space has no visible colour, so that difference cannot be seen.

For the command prefix, `literal("[LocalChat] ")` gets the grey style. The status translation is appended as a sibling under an empty literal, not as a child of the prefix, so it keeps its default white, just as it did before. The comments on `registerCommand` and on the separator need rewriting, because they currently describe legacy codes and would become false. The "no one heard" action-bar warning already styles 0xFF5555 through a lambda, so I point it at the same far-red constant and keep one red shade across the file.

Take an example with the test command: Steve, distance 150, useMegaphone false, maxDistance 100. `currentMax` is 100, and 150 is above 60, so the line is red, and because 150 exceeds 100 the marker is appended. Today the plain text reads "§7[LocalChat] §f§7[Test] " followed by the icon, " Steve §c> ", the message and " §c!". Afterwards it reads "[LocalChat] [Test] ", the icon, " Steve > ", the message and " !", with the same rendered colours. A real chat message received at distance 10 with max 100 is green. Before, its text contained "§a> ", and now it contains just "> " styled 0x55FF55.

A test should format a line in each band and in test mode, then assert that `getString()` contains no '§' character. It should also check that the separator sibling's style colour equals the icon's colour for that band. Finally, the out-of-range marker should carry the red colour and the out_of_range hover.

@@ -49,6 +49,16 @@
      * holds what was typed.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Chat palette, applied as component styles rather than section-sign codes inside the text.
+     * The values match the legacy codes a, e, c, 7 and f, so the rendered colours stay the same.
+     */
+    private static final int COLOR_NEAR = 0x55FF55;
+    private static final int COLOR_MID = 0xFFFF55;
+    private static final int COLOR_FAR = 0xFF5555;
+    private static final int COLOR_GRAY = 0xAAAAAA;
+    private static final int COLOR_WHITE = 0xFFFFFF;
 
     /**
      * Chooses whether formatChatMessage shows the translated icon key or the text from the
@@ -225,12 +235,13 @@
     }
 
     /**
-     * The prefix is built once and shared by both subcommands; it relies on legacy section-sign
-     * colour codes.
+     * The prefix is built once and shared by both subcommands; its grey is a component style, so
+     * plain-text output such as the server log shows a clean "[LocalChat] " tag.
      */
     private void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Create prefix component with color codes
-        net.minecraft.network.chat.MutableComponent prefix = net.minecraft.network.chat.Component.literal("§7[LocalChat] §f");
+        // Grey tag; text appended after it as a sibling keeps its own default colour.
+        net.minecraft.network.chat.MutableComponent prefix = net.minecraft.network.chat.Component.literal("[LocalChat] ")
+            .withStyle(s -> s.withColor(COLOR_GRAY));
         
         // The whole command tree needs permission level 2.
         dispatcher.register(Commands.literal("localchat")
@@ -309,7 +320,7 @@
         // reachCount counts only other players. The true argument shows the warning on the action
         // bar rather than in chat.
         if (reachCount == 0) {
-            sender.sendSystemMessage(net.minecraft.network.chat.Component.translatable("chat.localchat.no_one_heard").withStyle(s -> s.withColor(0xFF5555)), true);
+            sender.sendSystemMessage(net.minecraft.network.chat.Component.translatable("chat.localchat.no_one_heard").withStyle(s -> s.withColor(COLOR_FAR)), true);
         }
     }
 
@@ -319,22 +330,18 @@
         double baseMax = CONFIG_VALUES.maxDistance.get();
         double currentMax = isMegaphone ? baseMax * 2 : baseMax;
         
-        // Color and arrow logic based on distance as % of max
+        // One colour per distance band, shared by the icon and the arrow so they cannot drift.
         int color;
-        String arrowColor;
         
         // With max 100, distances up to 20 are green, above 20 up to 60 are yellow, and anything
         // further is red; with a megaphone the cut-offs are 40 and 120. The sender's echo uses 0
         // and is always green.
         if (distance <= currentMax * 0.20) { // <= 20% of max
-            color = 0x55FF55; // bright green
-            arrowColor = "§a";
+            color = COLOR_NEAR; // bright green
         } else if (distance <= currentMax * 0.60) { // 20% - 60% of max
-            color = 0xFFFF55; // yellow
-            arrowColor = "§e";
+            color = COLOR_MID; // yellow
         } else { // > 60% of max
-            color = 0xFF5555; // red
-            arrowColor = "§c";
+            color = COLOR_FAR; // red
         }
 
         // Icon handling - check configured mode
@@ -369,16 +376,19 @@
             .append(nameComponent.append(" ").withStyle(s -> s.withColor(0xFFFFFF)))
             .withStyle(s -> s.withHoverEvent(distHover));
 
-        // The arrow's colour comes from the legacy code picked with the distance band.
-        net.minecraft.network.chat.MutableComponent separatorPart = net.minecraft.network.chat.Component.literal(arrowColor + "> ");
+        // The arrow is styled with the same band colour as the icon.
+        net.minecraft.network.chat.MutableComponent separatorPart = net.minecraft.network.chat.Component.literal("> ")
+            .withStyle(s -> s.withColor(color));
         // Test previews show the message grey; real chat shows it white.
-        net.minecraft.network.chat.MutableComponent messagePart = net.minecraft.network.chat.Component.literal(message).withStyle(s -> s.withColor(isTest ? 0xAAAAAA : 0xFFFFFF));
+        net.minecraft.network.chat.MutableComponent messagePart = net.minecraft.network.chat.Component.literal(message).withStyle(s -> s.withColor(isTest ? COLOR_GRAY : COLOR_WHITE));
 
         net.minecraft.network.chat.MutableComponent finalMessage;
         if (isTest) {
-            // In tests the grey tag wraps the prefix as a child, so the prefix keeps its own
-            // styles.
-            finalMessage = net.minecraft.network.chat.Component.literal("§7[Test] ").append(prefix);
+            // In tests the grey tag wraps the prefix as a child. The prefix, separator, message
+            // and marker each set their own colour, so the tag's grey does not leak into them.
+            finalMessage = net.minecraft.network.chat.Component.literal("[Test] ")
+                .withStyle(s -> s.withColor(COLOR_GRAY))
+                .append(prefix);
         } else {
             finalMessage = prefix;
         }
@@ -389,7 +399,9 @@
         // The out-of-range marker appears only in test previews, since real chat never delivers
         // beyond the maximum.
         if (isTest && distance > currentMax) {
-             finalMessage.append(net.minecraft.network.chat.Component.literal(" §c!").withStyle(s -> s.withHoverEvent(new net.minecraft.network.chat.HoverEvent(net.minecraft.network.chat.HoverEvent.Action.SHOW_TEXT, net.minecraft.network.chat.Component.translatable("chat.localchat.hover.out_of_range")))));
+             finalMessage.append(net.minecraft.network.chat.Component.literal(" !").withStyle(s -> s
+                 .withColor(COLOR_FAR)
+                 .withHoverEvent(new net.minecraft.network.chat.HoverEvent(net.minecraft.network.chat.HoverEvent.Action.SHOW_TEXT, net.minecraft.network.chat.Component.translatable("chat.localchat.hover.out_of_range")))));
         }
 
         return finalMessage;
